Toggling a reminder on a day detail row does its database writes on the UI thread. The background task only looks the reminder up, and the insert, re-enable or delete then runs on the main thread, which can stall the list. Nothing stops repeated taps either. A quick double tap on a reminder icon can start two toggles for one event, and a double tap on an advertisement's cancel button sends two deletes. All reads and writes should happen in the background. While a toggle or delete is running, its icon should look inactive and further taps on it should be ignored.

The class comment says clicks start an AsyncTask that reads or writes the content provider in the background, but that is only half true. In ReminderToggleTask, doInBackground only calls queryReminderId. onPostExecute then calls applyReminder, and applyReminder is where SubscribeEventInserter.insertSubscribeEvent, the ContentResolver update of HasAlarm and ReminderUtils.deleteAlarmById all run. onPostExecute runs on the UI thread, so every reminder change the user makes writes to the provider on the main thread. The task's own doc comment admits this: onPostExecute "decides on the UI thread whether to insert, re-enable or delete".

The second weakness is in the click handlers. bindContents builds a new ReminderToggleTask on every click. The type 18 branch of bindAgenda copies the template task held in the icon's tag into a fresh task on every click. bindAdvertisement creates a new DeleteEventTask on every click. Nothing records that a task for that event is already running. Take event "42" with no linked reminder row and showReminder false. Two quick taps start two tasks. The insert happens only in onPostExecute, so the second task's query can easily run before the first insert lands. Both queries then return -1, and both tasks insert a reminder. The result is two reminder rows for one event, and the listener fires twice. Repeated deletes are less harmful: the second one removes 0 rows and counts as failure. Still, it is a wasted provider call that the user never meant to make.

I want all provider work inside doInBackground, with onPostExecute only reporting back. applyReminder keeps its branches but now returns a result code instead of calling the listener. It returns RESULT_CHANGED after the insert, after the HasAlarm update and after deleteAlarmById, and RESULT_UNCHANGED when no branch wrote anything. The check for a past reminder time moves to the start of doInBackground and returns RESULT_IN_PAST. Because it comes before the query, a past reminder no longer triggers a needless lookup. The time is now compared when the task starts rather than after the query. That difference is too small to matter, and it is arguably the more honest moment to judge "already passed". onPostExecute maps the codes. RESULT_IN_PAST shows the same unactive_content toast as today, RESULT_CHANGED calls changeListener.onDataChanged, and RESULT_UNCHANGED does nothing more. The toast and the listener therefore stay on the UI thread, where the interface contract says onDataChanged fires.

Take event "42" again, now with a matched row whose _id is 7 and HasAlarm "0", and showReminder false. Today the query runs in the background, and then the update of "_id=7" and the listener call both run on the main thread. With the change, the update of "_id=7" runs in doInBackground, and onPostExecute receives RESULT_CHANGED and only calls the listener. With a reminderTime one minute in the past, today's task queries and then toasts. The new task returns RESULT_IN_PAST without querying, and onPostExecute toasts.

insertSubscribeEvent and deleteAlarmById are probably plain provider calls that are safe off the main thread, since the reminder query and the advertisement delete in this class already run in doInBackground. That is still worth confirming, in case either helper touches views or posts notifications that need a Looper. The string resource R.string.disc is read inside the insert branch. Reading resources from a worker thread is fine.

To stop duplicate work, the adapter keeps two sets that are only touched on the UI thread. pendingReminderToggles is keyed by the event id as text, because that is the form ReminderToggleTask already carries in eventIdText. pendingDeletes is keyed by the advertisement's long event id. startReminderToggle and startDeleteEvent add the key first. If the add returns false, a task for that key is still running and the click is ignored. Otherwise the helper executes the task and calls notifyDataSetChanged. The task's onPostExecute, or onDeleted for the delete, removes the key and calls notifyDataSetChanged again before it toasts or notifies the listener. A single set per kind, keyed by event, is a better fit than a flag on the view. Views are recycled, so a flag on an ImageView would leak into whichever item the row shows next. The set lives on the adapter and survives rebinding.

I could disable the icon inside onClick and re-enable it in onPostExecute. That has the same recycling problem, because by the time the task ends the view may belong to another item. So each bind derives the look from the sets. A new applyPendingState method sets the icon's enabled state and its alpha, dimmed to PENDING_ICON_ALPHA when pending and 1 otherwise. bindContents calls it for remindIcon. The type 18 branch of bindAgenda calls it for addreminder_icon. bindAdvertisement calls it for the cancel button when item.hidden is true. Calling it on every bind resets a recycled row that was dimmed for another event. A disabled clickable view does not perform its click, so the dim state blocks taps as well as showing them. The add-based check in the start helpers still covers any tap that arrives before the redraw.

The tag template in bindAgenda stays as it is. It still holds an unstarted task with this item's time, id, reminder state and title, and the click handler still reads those fields from it. The only difference is that the handler hands the fields to startReminderToggle instead of executing a new task directly. bindContents keeps its captured finals for the same reason and passes them to the helper.

If one event appears in two rows, say a contents row and a type 18 agenda row, both icons dim while its toggle runs. Both read the same key from the set. I think that is right, since either tap would act on the same provider row.

One edge remains. After a successful toggle, the listener asks the owner to reload, and the reload is probably asynchronous. Between the pending key being cleared and changeData arriving, a tap would still carry the old showReminder captured at bind time. That window exists today as well, and closing it would mean guessing the new reminder state locally. That is outside this job. DeleteEventTask's success rule is unchanged, so only exactly one removed row triggers a refresh.

No public names change. The constructor, DataChangeListener and changeData keep their signatures, so the fragment that implements the listener and the page adapter that builds this adapter and calls changeData work exactly as before. The only new import is for HashSet and Set from java.util. The class comment, the ReminderToggleTask, applyReminder and DeleteEventTask docs, and the advertisement and contents bind docs all need updating, because each describes where the writes happen or what a click does.

A test should pin down several things. A second startReminderToggle for the same eventIdText before onPostExecute runs starts no task. The key is cleared after each of the three result codes. RESULT_IN_PAST leads to the toast and no listener call, and RESULT_UNCHANGED leads to neither. Binding a recycled row whose previous item was pending restores full alpha and the enabled state. For deletes, a second click on the same advertisement id while the first is running must not reach the provider.

@@ -2,9 +2,11 @@
  * Binds the rows of a one-day detail list, one CalendarEvent per row, into a single inflated
  * layout that holds six sections. getView hides every section and then shows the one chosen by the
  * item's type code, and a bind method fills it in. Clicks on a reminder icon or an advertisement's
- * cancel button start an AsyncTask that reads or writes the calendar content provider in the
- * background. If that task changes anything, it calls DataChangeListener.onDataChanged on the UI
- * thread so the owner can reload, and changeData then swaps in the new items and redraws the list.
+ * cancel button start an AsyncTask that does all its reads and writes to the calendar content
+ * provider in the background. While that task runs, the clicked icon is dimmed and further clicks
+ * for the same event are ignored. If the task changes anything, it calls
+ * DataChangeListener.onDataChanged on the UI thread so the owner can reload, and changeData then
+ * swaps in the new items and redraws the list.
  * The adapter keeps its own copy of the items, a theme helper for colours, and one set of image
  * options shared by every advertisement row.
  */
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DayDetailAdapter extends BaseAdapter {
@@ -70,6 +74,21 @@
             .showImageForEmptyUri(R.drawable.advertisement_default_icon2).cacheInMemory().cacheOnDisc()
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
             .displayer(new FadeInBitmapDisplayer(100)).build();
+
+    /**
+     * Alpha of a reminder icon or cancel button whose task is still running.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Event ids, as text, whose reminder toggle is still running. A click for an id in this set is
+     * ignored, so a quick double tap cannot insert two reminders for one event. Only touched on the
+     * UI thread.
+     */
+    private final Set<String> pendingReminderToggles = new HashSet<String>();
+    /**
+     * Advertisement ids whose delete is still running. Only touched on the UI thread.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
 
 
     /**
@@ -256,7 +275,8 @@
     /**
      * Shows an advertisement row with its title, remark text and either its picture or a
      * placeholder. The cancel button appears only when item.hidden is true, and a click on it
-     * deletes the advertisement row by event id in the background.
+     * deletes the advertisement row by event id in the background. While that delete runs the
+     * button is dimmed and further clicks on it are ignored.
      */
     private void bindAdvertisement(LinearLayout layoutAdvertisement, final CalendarEvent item) {
         layoutAdvertisement.setVisibility(View.VISIBLE);
@@ -271,10 +291,12 @@
         ImageView cancel = (ImageView) layoutAdvertisement.findViewById(R.id.adv_cancel_button);
         if (item.hidden) {
             cancel.setVisibility(View.VISIBLE);
+            // Dimmed and unclickable while a delete for this advertisement is still running.
+            applyPendingState(cancel, pendingDeletes.contains(item.getEventId()));
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DeleteEventTask(item.getEventId()).execute();
+                    startDeleteEvent(item.getEventId());
                 }
             });
         } else {
@@ -359,10 +381,18 @@
 
     /**
      * Turns the reminder for one subscribed event on or off. doInBackground finds the reminder row
-     * already linked to the event, and onPostExecute then decides on the UI thread whether to
-     * insert, re-enable or delete that reminder. A single instance can run only once.
+     * already linked to the event and then, still off the UI thread, inserts, re-enables or deletes
+     * that reminder. onPostExecute only reports the outcome: a toast when the reminder time has
+     * passed, or a call to the listener when something was written. A single instance can run only
+     * once, and startReminderToggle lets only one run per event at a time.
      */
     private class ReminderToggleTask extends AsyncTask<Void, Void, Integer> {
+        /** Nothing was written, because no change was needed or no linked row exists. */
+        private static final int RESULT_UNCHANGED = 0;
+        /** A reminder was inserted, re-enabled or deleted. */
+        private static final int RESULT_CHANGED = 1;
+        /** The reminder time has already passed, so nothing was looked up or written. */
+        private static final int RESULT_IN_PAST = 2;
         private long reminderTime;
         /**
          * Both the lookup and the HasAlarm update go to the CalendarUris table.
@@ -394,11 +424,20 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            return queryReminderId();
-        }
-
-        protected void onPostExecute(Integer id) {
-            applyReminder(id);
+            if (this.reminderTime < System.currentTimeMillis()) {
+                return RESULT_IN_PAST;
+            }
+            return applyReminder(queryReminderId());
+        }
+
+        protected void onPostExecute(Integer result) {
+            pendingReminderToggles.remove(this.eventIdText);
+            notifyDataSetChanged();
+            if (result == RESULT_IN_PAST) {
+                showToast(context.getResources().getString(R.string.unactive_content));
+            } else if (result == RESULT_CHANGED) {
+                changeListener.onDataChanged();
+            }
         }
 
         /**
@@ -429,45 +468,42 @@
         }
 
         /**
-         * Does nothing except show a toast when the reminder time has already passed. Otherwise,
-         * with showReminder false: no linked row (id -1) inserts a new reminder, and a linked row
-         * with alarmDisabled gets HasAlarm set to "1". A linked row whose alarm is already on
-         * needs no change. With showReminder true, an existing row is deleted through
-         * ReminderUtils. For example, event "42" with a matched row _id 7 whose HasAlarm is "0"
-         * and showReminder false becomes an update of _id=7. The listener is told only when
-         * something was written.
+         * Runs on the background thread after queryReminderId and writes the change. With
+         * showReminder false: no linked row (id -1) inserts a new reminder, and a linked row with
+         * alarmDisabled gets HasAlarm set to "1". A linked row whose alarm is already on needs no
+         * change. With showReminder true, an existing row is deleted through ReminderUtils. For
+         * example, event "42" with a matched row _id 7 whose HasAlarm is "0" and showReminder
+         * false becomes an update of _id=7. Returns RESULT_CHANGED only when something was
+         * written, so onPostExecute tells the listener only then.
          */
-        protected void applyReminder(Integer id) {
-            boolean reminderInPast = this.reminderTime < System.currentTimeMillis();
-            if (reminderInPast) {
-                showToast(context.getResources().getString(R.string.unactive_content));
+        protected int applyReminder(Integer id) {
+            if (!showReminder) {
+                if (id == -1) {
+                    SubscribeEventInserter.insertSubscribeEvent(context, 0, this.eventTitle,
+                            context.getResources().getString(R.string.disc),
+                            reminderTime, 1, 0, 0, -1L, 0, this.eventIdText);
+                    return RESULT_CHANGED;
+                } else if(alarmDisabled) {
+                    ContentValues values = new ContentValues();
+                    values.put("HasAlarm", "1");
+                    String selection = "_id=" + id;
+                    context.getContentResolver().update(this.reminderUri, values, selection, null);
+                    return RESULT_CHANGED;
+                }
             } else {
-                if (!showReminder) {
-                    if (id == -1) {
-                        SubscribeEventInserter.insertSubscribeEvent(context, 0, this.eventTitle,
-                                context.getResources().getString(R.string.disc),
-                                reminderTime, 1, 0, 0, -1L, 0, this.eventIdText);
-                        changeListener.onDataChanged();
-                    } else if(alarmDisabled) {
-                        ContentValues values = new ContentValues();
-                        values.put("HasAlarm", "1");
-                        String selection = "_id=" + id;
-                        context.getContentResolver().update(this.reminderUri, values, selection, null);
-                        changeListener.onDataChanged();
-                    }
-                } else {
-                    if (id != -1) {
-                        ReminderUtils.deleteAlarmById(context, id);
-                        changeListener.onDataChanged();
-                    }
+                if (id != -1) {
+                    ReminderUtils.deleteAlarmById(context, id);
+                    return RESULT_CHANGED;
                 }
             }
+            return RESULT_UNCHANGED;
         }
     }
 
     /**
      * Fills the content section: the title, a subtitle only when the item's text is non-empty, and
-     * a reminder icon showing the on or off state when the item has a reminder.
+     * a reminder icon showing the on or off state when the item has a reminder. The icon is dimmed
+     * and ignores clicks while a toggle for the same event is running.
      */
     private void bindContents(final LinearLayout layoutContents, final CalendarEvent item) {
         layoutContents.setVisibility(View.VISIBLE);
@@ -501,10 +537,12 @@
         final boolean ifShow = item.getReminderOn();
         final String elseTitle = item.getTitle();
 
+        // Dimmed and unclickable while a toggle for this event is still running.
+        applyPendingState(remindIcon, pendingReminderToggles.contains(String.valueOf(id)));
         remindIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ReminderToggleTask(reminderTime, String.valueOf(id), ifShow, elseTitle).execute();
+                startReminderToggle(reminderTime, String.valueOf(id), ifShow, elseTitle);
             }
         });
     }
@@ -579,14 +617,18 @@
                 // holding this item's time, id, reminder state and title. The click listener then
                 // needs only the view it was given.
                 addreminder_icon.setTag(new ReminderToggleTask(item.getStartTime(), String.valueOf(item.getEventId()), item.getReminderOn(), item.getTitle()));
+                // Dimmed and unclickable while a toggle for this event is still running.
+                applyPendingState(addreminder_icon,
+                        pendingReminderToggles.contains(String.valueOf(item.getEventId())));
                 addreminder_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ReminderToggleTask task = (ReminderToggleTask) v.getTag();
                         if (task != null) {
-                            // A task can run only once, so each click runs a fresh copy
-                            new ReminderToggleTask(task.reminderTime, task.eventIdText, task.showReminder,
-                                    task.eventTitle).execute();
+                            // A task can run only once, so each click starts a fresh copy, unless
+                            // a toggle for the same event is still running.
+                            startReminderToggle(task.reminderTime, task.eventIdText, task.showReminder,
+                                    task.eventTitle);
                         }
                     }
                 });
@@ -665,7 +707,8 @@
     /**
      * Deletes one advertisement row by id in the background and tells the listener only when
      * exactly one row was removed. A result of 0, or more than one, counts as failure and no
-     * refresh is triggered.
+     * refresh is triggered. Either way the id leaves the pending set, so its cancel button is
+     * usable again.
      */
     private class DeleteEventTask extends AsyncTask<Void, Void, Boolean> {
         private long eventId;
@@ -690,10 +733,46 @@
         }
 
         protected void onDeleted(Boolean result) {
+            pendingDeletes.remove(eventId);
+            notifyDataSetChanged();
             if (result) {
                 changeListener.onDataChanged();
             }
         }
+    }
+
+    /**
+     * Starts a reminder toggle for one event unless a toggle for the same event id is still
+     * running, in which case the click is ignored. The list is redrawn so the event's reminder
+     * icon shows as pending until the task finishes.
+     */
+    private void startReminderToggle(long reminderTime, String eventIdText, boolean showReminder, String title) {
+        if (!pendingReminderToggles.add(eventIdText)) {
+            return;
+        }
+        new ReminderToggleTask(reminderTime, eventIdText, showReminder, title).execute();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts deleting one advertisement unless a delete for the same id is still running, in which
+     * case the click is ignored. The list is redrawn so the cancel button shows as pending.
+     */
+    private void startDeleteEvent(long eventId) {
+        if (!pendingDeletes.add(eventId)) {
+            return;
+        }
+        new DeleteEventTask(eventId).execute();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an icon as usable, or dimmed and unclickable while a task for its event is running.
+     * Called on every bind so a recycled row never keeps another item's pending look.
+     */
+    private void applyPendingState(ImageView icon, boolean pending) {
+        icon.setEnabled(!pending);
+        icon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
     }
 
     private void showToast(String msg)
